Deciding whether a Chinese locale is Traditional or Simplified is spread across two near-identical predicates. Each one repeats the language test and the script test, and each hard-codes its own region strings. The short "tw" and "cn" client codes are also retyped in three places. A change to a region or a script rule has to be made twice and kept consistent by hand. Consolidate this into one classification that yields the client code directly, with no duplicated literals. Every locale must produce the same display and server codes as today.

Today resolveClientCode asks two questions in sequence: isTraditionalChinese, and then isSimplifiedChinese. Each predicate opens with the same check that the language is "zh". Each then runs the same guarded look at getScript on Lollipop and later, and only the two return values are swapped. Each ends with a check of the country. The Traditional predicate accepts TW, HK and MO. The Simplified predicate accepts an empty country, CN and SG. The two are mirror images with the script branches reversed. The comment in resolveClientCode has to explain that they never both return true, which shows how fragile the split is.

The duplication is the cause of the awkwardness. The two predicates can only be read together, because the script handling in one must stay the exact opposite of the other. If someone adds a region to one list, or changes how a script tag is treated, nothing forces the other function to agree. A locale could then count as both variants or as neither, and the calling order would quietly decide the outcome.

What resolveClientCode actually needs is not two booleans but a single answer: "tw", "cn", or "not one of these". I want one private method that returns the client code for a Chinese locale, or null when the locale is not Chinese or names a region that is neither variant. resolveClientCode then becomes a single lookup. It returns the code when one is found and otherwise falls through to the existing lowercasing, "in" to "id" mapping and empty-language fallback, which stay untouched.

Within that method the order follows the current logic. First comes the language test, returning null for anything other than "zh". Next, on Lollipop and later, "Hant" gives "tw" and "Hans" gives "cn", so the script still overrides the country. After that the country decides: TW, HK or MO gives "tw", and an empty country, CN or SG gives "cn". Anything else gives null. I considered keeping the two predicates and only sharing a language-and-script helper that returns a tri-state. That would still leave two country checks and two call sites that must agree. A single function that returns the code is simpler, and it removes the need for the "never both true" comment.

The region lists move into two small static arrays next to the translation map, together with a helper that tests a value against such an array ignoring case. This keeps the equalsIgnoreCase semantics of the current chains of ORs. It also means the regions for each variant sit in one visible place rather than being buried inside boolean expressions. getCountry never returns null, so calling equalsIgnoreCase on each candidate with the country as argument is safe.

The "tw" and "cn" literals appear in resolveClientCode's returns, as keys in TRANSLATE_CODE_MAP, and in the comparisons in getDisplayLanguageCode. I turn them into two string constants and use those constants in all three places. The values stay exactly "tw" and "cn", so the map keys, the logged client code and the comparisons are unchanged. Only the spelling of the source changes.

I checked the equivalence case by case. A locale whose script is Hant used to fail nothing in isTraditionalChinese and returned true there first, giving "tw". The new method returns "tw" at the same point. A locale with script Hans made isTraditionalChinese return false and isSimplifiedChinese return true, giving "cn", and the new method returns "cn" directly. Without a script, TW, HK and MO were accepted only by the Traditional predicate. An empty country, CN and SG were accepted only by the Simplified one, and the lists do not overlap, so testing the Traditional regions first changes nothing. Below Lollipop the script block is skipped in both old and new code, so only the country matters there, as before.

Take zh-Hant-CN as a first example. Under the present lines isTraditionalChinese sees the script Hant and returns true, so the client code is "tw". getDisplayLanguageCode returns "zht" and getServerLanguageCode returns "zh-TW". Under the new lines the script check returns "tw" before the country is considered, and the display and server codes are again "zht" and "zh-TW".

A second example is zh_MY with no script. Today both predicates reject it. Resolution falls through to lowercasing the language, which gives "zh". Display returns "en", and the server lookup misses, so it passes "zh" through unchanged. With the new method, MY matches neither region array and the result is null. resolveClientCode falls through the same way and yields "zh", so the outputs are again "en" and "zh". A plain "zh" locale with an empty country gives "cn" in both versions, so the results are "zh" for display and "zh" for the server.

Nothing outside the private helpers changes shape. getDisplayLanguageCode and getServerLanguageCode keep their names, signatures and results. TimePromotionConfig reads the display code and ClientParams sends the server code as the "language" event parameter, and both get the same strings as before. The translation table keeps the same keys and values, so what the server receives is unaffected. The log lines in resolveClientCode and getServerLanguageCode are not touched. The scramble helpers and the unused static fields are left as they are.

The comments need care. The ordering remark in resolveClientCode becomes moot and goes away. The "overrides the country" comment moves into the new method. Its example for zh-Hant-CN now states what actually happens, "counts as Traditional", instead of the old predicate-local "does not" count as Simplified. The zh_HK and plain "zh" examples survive beside the matching branches. I also add a short description stating the null contract, including the zh_MY case, so that the fall-through in the caller is obvious. The comment on getServerLanguageCode about zh_MY remains accurate.

A test, probably run with Robolectric or similar so that Build.VERSION and Log are available, should pin down the mapping through the public methods by setting Locale.setDefault. zh_TW, zh_HK and zh_MO should give "zht" and "zh-TW". zh_CN, zh_SG and bare zh should give "zh" and "zh". zh-Hans-TW should give the Simplified codes and zh-Hant-CN the Traditional ones. zh_MY should give "en" and "zh", fr should give "en" and "fr", and the legacy "in" language should give the server code "id". Lowercase country input built through the Locale constructor would not confirm the case-insensitive match, since the constructor uppercases the country.

@@ -20,6 +20,10 @@
      * other entries map to themselves.
      */
     private static final Map<String, String> TRANSLATE_CODE_MAP = new HashMap<>();
+    private static final String CLIENT_CODE_TRADITIONAL = "tw";
+    private static final String CLIENT_CODE_SIMPLIFIED = "cn";
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG"};
     private static int unusedIntI1;
     private static int unusedIntI2;
     private static long unusedLongI3;
@@ -31,14 +35,14 @@
     static {
         TRANSLATE_CODE_MAP.put("ar", "ar");
         TRANSLATE_CODE_MAP.put("pt", "pt");
-        TRANSLATE_CODE_MAP.put("cn", "zh");
+        TRANSLATE_CODE_MAP.put(CLIENT_CODE_SIMPLIFIED, "zh");
         TRANSLATE_CODE_MAP.put("en", "en");
         TRANSLATE_CODE_MAP.put("es", "es");
         TRANSLATE_CODE_MAP.put("id", "id");
         TRANSLATE_CODE_MAP.put("it", "it");
         TRANSLATE_CODE_MAP.put("th", "th");
         TRANSLATE_CODE_MAP.put("tr", "tr");
-        TRANSLATE_CODE_MAP.put("tw", "zh-TW");
+        TRANSLATE_CODE_MAP.put(CLIENT_CODE_TRADITIONAL, "zh-TW");
         unusedIntI1 = 364507569;
         unusedIntI2 = -1479124205;
         unusedLongI3 = -5702603173699366331L;
@@ -52,10 +56,10 @@
         String localCode = resolveClientCode(Locale.getDefault());
         // Only three results are possible. For example, a French locale gives client code "fr" and
         // so returns "en".
-        if ("tw".equals(localCode)) {
+        if (CLIENT_CODE_TRADITIONAL.equals(localCode)) {
             return "zht";
         }
-        if ("cn".equals(localCode)) {
+        if (CLIENT_CODE_SIMPLIFIED.equals(localCode)) {
             return "zh";
         }
         return "en";
@@ -73,13 +77,9 @@
     }
 
     private static String resolveClientCode(Locale locale) {
-        // Traditional is tested first, but the two checks never both return true for the same
-        // locale, so the order only affects which check runs.
-        if (isTraditionalChinese(locale)) {
-            return "tw";
-        }
-        if (isSimplifiedChinese(locale)) {
-            return "cn";
+        String chineseCode = resolveChineseCode(locale);
+        if (chineseCode != null) {
+            return chineseCode;
         }
 
         // Lowercasing with Locale.US avoids locale-sensitive case rules, such as the Turkish
@@ -94,49 +94,46 @@
         return localCode.isEmpty() ? "en" : localCode;
     }
 
-    private static boolean isSimplifiedChinese(Locale locale) {
+    /**
+     * Classifies a Chinese locale as "tw" (Traditional) or "cn" (Simplified). Returns null when the
+     * locale is not Chinese or names a region that is neither variant, such as zh_MY.
+     */
+    private static String resolveChineseCode(Locale locale) {
         if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
-            return false;
+            return null;
         }
         // The script tag is checked first and overrides the country. For example, zh-Hans-TW
-        // counts as Simplified and zh-Hant-CN does not.
+        // counts as Simplified and zh-Hant-CN counts as Traditional.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return CLIENT_CODE_TRADITIONAL;
+            }
             if ("Hans".equalsIgnoreCase(script)) {
-                return true;
-            }
-            if ("Hant".equalsIgnoreCase(script)) {
-                return false;
+                return CLIENT_CODE_SIMPLIFIED;
             }
         }
         String country = locale.getCountry();
-        // Chinese with neither script nor country is treated as Simplified. For example, plain
-        // "zh" gives "cn".
-        if (country.isEmpty()) {
-            return true;
+        // Without a script, the TW, HK and MO regions count as Traditional. For example, zh_HK
+        // gives "tw".
+        if (matchesAnyIgnoreCase(country, TRADITIONAL_REGIONS)) {
+            return CLIENT_CODE_TRADITIONAL;
         }
-        return "CN".equalsIgnoreCase(country) || "SG".equalsIgnoreCase(country);
+        // Chinese with neither script nor country is treated as Simplified, as are CN and SG. For
+        // example, plain "zh" gives "cn".
+        if (country.isEmpty() || matchesAnyIgnoreCase(country, SIMPLIFIED_REGIONS)) {
+            return CLIENT_CODE_SIMPLIFIED;
+        }
+        return null;
     }
 
-    private static boolean isTraditionalChinese(Locale locale) {
-        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String script = locale.getScript();
-            if ("Hant".equalsIgnoreCase(script)) {
+    private static boolean matchesAnyIgnoreCase(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
                 return true;
             }
-            if ("Hans".equalsIgnoreCase(script)) {
-                return false;
-            }
         }
-        String country = locale.getCountry();
-        // Without a script, only the TW, HK and MO regions count as Traditional. For example,
-        // zh_HK gives "tw".
-        return "TW".equalsIgnoreCase(country)
-                || "HK".equalsIgnoreCase(country)
-                || "MO".equalsIgnoreCase(country);
+        return false;
     }
 
     private static int scrambleI1(int value) {
